The text choice dialog only works if every entry in the list it is given is an ImageView. It finds each row's source by walking the list from the start on every draw, and it only learns which view a row stands for while that row is being drawn. Any other kind of entry makes the dialog fail as soon as its row appears. An empty list leaves a blank list area under the button. The dialog should list exactly the placed texts it can show and report the right source and list index for each row. When there is nothing to edit, only the new-text choice should remain.

Today the adapter's getCount returns the size of the passed list, so each entry is promised one row. getView then resolves a row by taking an iterator over _addTxtVList, calling next() once, and calling next() again position times. Each result is cast straight to ImageView. If the list holds anything that is not an ImageView, the cast throws a ClassCastException when that row, or any row after it, is drawn. The walk also reads every earlier entry, so one row costs work that grows with its position, and drawing all rows costs work that grows with the square of the list length.

The row-to-source mapping has the same fragile shape. _refSrcWithListIdx is filled inside getView, and it is either set at the row's position or appended at that position. The click handler reads _refSrcWithListIdx.get(loc). So a tap is correct only if getView has already run for that row and stored the right view. The add(position, datView) call also needs every lower position to be filled first. That holds while the ListView draws from the top down, but it is an assumption about drawing order, not something the dialog controls.

The empty case has its own dead end. The guard that returns null from getView when the list is empty can never run, because getCount already returns zero and the ListView never asks for a row. The dialog still shows an empty list area below the new-text button. The shortData branch, which leaves a row without a new image when the list ends early, is also unreachable while getCount equals the list size.

The cause is that the adapter has no view of its own rows. It borrows the list's size as its row count and works out the meaning of each row lazily during drawing. I want the dialog to decide once, when it is built, which entries become rows. After that, every part of the adapter and the click handler should read that one decision.

So I am replacing _refSrcWithListIdx with _rowSrcIdx, a list of Integer that holds the source index in _addTxtVList for each row. A new private method, buildRows, fills it from the constructor right after the list reference is stored. It loops over the list by index and records i for every entry that is an ImageView. The instanceof test also rejects null entries, so neither nulls nor other view types get a row, and nothing is cast that cannot be. Because the parameter is an ArrayList, get(i) is direct, and the iterator import is no longer needed.

With that table in place, getCount returns _rowSrcIdx.size(). getItem now returns the source view itself by looking up _rowSrcIdx.get(position) in the outer list, where before it returned the position. getView reuses or creates its ImageView as before, takes the source from getItem, and sets its drawable. The iterator walk, shortData, the null return and the bookkeeping during drawing all go. The recycled-view branch keeps working, because every call now sets the drawable.

The click handler captures the adapter in a final local and asks it for the source view at loc, so a tap no longer depends on the row having been drawn. It reports _rowSrcIdx.get(loc) as the index. I chose the source index rather than the row position because EditCover passes its own _addTxtVList. Its handler probably uses the index to find the text it is editing, and only the source index points at the right entry once some entries have no row. When every entry is an ImageView, the two numbers are equal, so what EditCover gets today does not change. I also ignore a loc outside the table, which should not happen but costs nothing.

Another way the code itself suggests is to keep the lazy map and just catch the bad cast, or skip non-image entries during the walk. That would still tie click resolution to drawing order. The row count would also keep disagreeing with the rows that can actually be shown, leaving blank or misplaced rows. Building the table up front is short and removes the whole class of ordering problems.

For the empty case, after the adapter is set, the constructor checks whether _rowSrcIdx is empty and, if so, sets the ListView to View.GONE. Only the button remains, which matches the one choice that makes sense. The title and the new-text behaviour stay as they are: choice 0, a null source and index 0.

onStop keeps its current shape. It drops the listener and the list, and now clears and nulls _rowSrcIdx where it used to clear and null the old map. Its comment changes only to name the row table.

Example one: the list holds ivA and ivB. Today getCount is 2. Drawing row 1 walks to ivB and stores it at position 1, and a tap on row 1 reports ivB with index 1. Under the new code, buildRows records [0, 1]. getCount is 2, and a tap on row 1 reports ivB with index 1, the same result.

Example two: the list holds iv0, then some View that is not an ImageView, then iv2. Today getCount is 3, and drawing row 1 casts the second entry to ImageView and throws. Under the new code the table is [0, 2] and getCount is 2. Row 0 shows iv0's drawable, and row 1 shows iv2's. A tap on row 1 reports iv2 with index 2.

Edge cases to think about. An ImageView whose drawable is null still gets a row, as it does today, and shows blank. I do not want to hide a text from editing just because its image is missing. A list that changes while the dialog is open would not be reflected, but the dialog is modal and the table is built at creation, whereas today its content is read as rows are drawn. The header comment and the field comment describe the lazy mapping, so both are rewritten to match.

A test should pin down several things. A list of only ImageViews gives the same rows and the same index reported on a tap as today. A mixed list gives rows only for the ImageViews and reports their list indices. Tapping a row that has never been drawn reports the right source. An empty list hides the ListView while the new-text button still reports 0 with a null source.

@@ -1,9 +1,10 @@
 /*
  * Offers a choice between adding a new text and editing one of the texts already placed, reporting
- * the pick to the listener and closing. The list shows the drawable of each ImageView in the
- * passed list; as rows are drawn, the adapter records which source view each row shows, and a row
- * tap returns that recorded view with its position. The new-text button reports choice 0 with a
- * null source.
+ * the pick to the listener and closing. When the dialog is built, every ImageView in the passed
+ * list gets one row, in list order, showing its drawable; other entries get no row. A row tap
+ * returns that row's source view with the source's index in the passed list. When no entry can
+ * be listed the list is hidden and only the new-text button remains. The new-text button reports
+ * choice 0 with a null source.
  */
 package com.garlerix.condombooth;
 
@@ -18,7 +19,6 @@
 import android.widget.ListView;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public class AddTextChoiceDialog extends Dialog 
 {
@@ -34,10 +34,10 @@
 	private ArrayList<View> _addTxtVList = null;
 	
 	/**
-	 * Maps row index to source view; filled in getView as rows are drawn and read by the row click
-	 * handler.
+	 * Maps row index to the index of its source view in the passed list; built once when the
+	 * dialog is created, so a row resolves to its source without having been drawn first.
 	 */
-	private ArrayList<View> _refSrcWithListIdx = new ArrayList<View>();
+	private ArrayList<Integer> _rowSrcIdx = new ArrayList<Integer>();
 	
 	public interface AddTextChoiceListener
 	{
@@ -52,17 +52,25 @@
 		
 		this._lstnr = lstnr;
 		this._addTxtVList = addTxtVList;
+		this.buildRows();
 		
 		this._newTxtButt = (Button) this.findViewById(R.id.txtChcAddNew);
 		this._txtListView = (ListView) this.findViewById(R.id.txtChcList);
 		
-		this._txtListView.setAdapter(new AddtextAdapter(context));
+		final AddtextAdapter adapter = new AddtextAdapter(context);
+		this._txtListView.setAdapter(adapter);
+		// Nothing to edit: leave only the new-text button.
+		if(this._rowSrcIdx.isEmpty())
+			this._txtListView.setVisibility(View.GONE);
 		this._txtListView.setOnItemClickListener(new AdapterView.OnItemClickListener() 
 		{
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int loc, long id) 
 			{
-				_lstnr.onChoice(CHC_EDIT_TEXT, _refSrcWithListIdx.get(loc), loc);
+				if(loc < 0 || loc >= _rowSrcIdx.size())
+					return;
+				// Report the source view and its index in the passed list, not the row position.
+				_lstnr.onChoice(CHC_EDIT_TEXT, (View) adapter.getItem(loc), _rowSrcIdx.get(loc));
 				AddTextChoiceDialog.this.dismiss();
 			}
 		});
@@ -81,13 +89,28 @@
 	@Override
 	protected void onStop() 
 	{
-		// Drops listener and list references when the dialog stops; the row map is emptied as
+		// Drops listener and list references when the dialog stops; the row table is emptied as
 		// well.
 		super.onStop();
 		this._lstnr = null;
 		this._addTxtVList = null;
-		this._refSrcWithListIdx.clear();
-		this._refSrcWithListIdx = null;
+		this._rowSrcIdx.clear();
+		this._rowSrcIdx = null;
+	}
+	
+	/**
+	 * Records, for each row, the index in the passed list of the view it shows. Entries that are
+	 * null or not an ImageView have nothing to show and get no row; every other entry gets one
+	 * row, in list order.
+	 */
+	private void buildRows()
+	{
+		this._rowSrcIdx.clear();
+		for(int i = 0; i < this._addTxtVList.size(); i++)
+		{
+			if(this._addTxtVList.get(i) instanceof ImageView)
+				this._rowSrcIdx.add(i);
+		}
 	}
 	
 	class AddtextAdapter extends BaseAdapter
@@ -107,13 +130,14 @@
 
 		@Override
 		public int getCount() {
-			// Row count follows the passed list's size, read at each call.
-			return AddTextChoiceDialog.this._addTxtVList.size();
+			// One row per listed source, as recorded when the dialog was built.
+			return AddTextChoiceDialog.this._rowSrcIdx.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return position;
+			// The source view shown by this row.
+			return AddTextChoiceDialog.this._addTxtVList.get(_rowSrcIdx.get(position));
 		}
 
 		@Override
@@ -137,32 +161,9 @@
 			{
 	           iv = (ImageView) convertView;
 	        }
-			if(AddTextChoiceDialog.this._addTxtVList.size() == 0)
-				return null;
-			// Walks the list from its start to reach the item at position, since only an iterator
-			// is used; for row 3 that is the first next() plus three more. Every entry must be an
-			// ImageView or the cast fails. If the list ends early, shortData is set and the row is
-			// left without a new image.
-			Iterator<View> iter = _addTxtVList.iterator();
-			
-			boolean shortData = false;
-			ImageView datView = (ImageView) iter.next();
-			for(int i=0; i < position; i++)
-			{
-				if(iter.hasNext())
-					datView = (ImageView) iter.next();
-				else
-					shortData = true;
-			}
-			if(shortData == false && datView != null)
-			{
-				// put this reference to reference list, replacing an entry already made for this row
-				if(position < _refSrcWithListIdx.size())
-					_refSrcWithListIdx.set(position, datView);
-				else
-					_refSrcWithListIdx.add(position, datView);
-				iv.setImageDrawable(datView.getDrawable());
-			}
+			// Rows only exist for ImageView sources, so the source is read directly by its index.
+			ImageView datView = (ImageView) this.getItem(position);
+			iv.setImageDrawable(datView.getDrawable());
 			return iv;
 		}
 	}
